When a profile in either friend list can't be turned into JSON, for example a null entry, it is dropped from the array. The count written before that array is still the full list size. The receiver is then told there are more profiles than the array holds, and it probably indexes past the end or misreads the message.

Each list's count should match the number of objects actually sent. A list where every profile fails should look like an empty one. The fourteen-field profile layout must stay identical for both lists, without two copies to keep in step.

Right now each list block writes `appFriendList.size()` or `friendList.size()` into the message before the loop that builds the array. Inside the loop, each profile is converted in a `try`, and any exception is printed and skipped. That means the count is fixed before anyone knows how many objects will make it into `jsonarr`. The class comment describes the message as a count followed by the array. The comment in the first block says a failed profile is left out of the array. So the code already admits profiles can go missing, but the number announcing them never accounts for that.

The failure is reachable without anything exotic. A null element in the list makes the first getter call throw a NullPointerException, which the `catch (Exception e)` swallows. A non-finite double handed to `JSONObject.put` throws a JSONException. Both paths lead to the same mismatch.

Take an app-friend list of three entries where the middle one is null. Today the message gets count 3 followed by an array string holding two objects. The receiver almost certainly trusts the count when walking the array, so it probably fails on the third element or misaligns what follows.

Now take a list of exactly one null profile. Today it produces count 1 and the string "[]". That breaks the class's own stated rule, under which an array only follows a nonzero count and an empty list is plain 0.

The fix is to let the array decide the count. I build `jsonarr` first, then write `jsonarr.length()` as the count, and append the array string only when that length is above zero. With three entries and a null in the middle, the message becomes count 2 and a two-object array. With the single null profile, it becomes count 0 with no array, which is the same shape the `else` branch right after each block produces for a null or empty list. A list where everything converts cleanly produces exactly what it does today, because the length then equals the size. The field order of the message is unchanged: count, then optional array. So the receiver's parsing stays valid and only the number it reads becomes truthful.

I also considered keeping the count up front and writing null placeholders into the array for failed profiles. That would preserve positions, but the receiver reads fields by the fourteen keys and would have to treat a null element specially. That is a protocol change the Unity side may not handle. A second option was adding a separate skipped-count field, but that alters the message layout the receiver rests on. Shrinking the count to match is the only option that keeps the format intact.

Both blocks repeat the same fourteen `json.put` calls. One comment says the other block "must use the same ones", which is a promise kept only by copying. Since I am restructuring both loops anyway, I move the conversion into one private static method that takes a `WeChatProfile` and returns its JSONObject. It declares `throws JSONException`, which needs a new import next to the other org.json ones. Each loop body shrinks to putting the method's result into the array. The existing `catch (Exception e)` in each loop still catches a NullPointerException escaping the method, so skipping behaves as before.

The comment that a null field value removes the key moves into the method with the puts, since that is where it applies. The comment about the keys is reworded to say both lists go through this one method. The catch comment in the first block now says the failed profile is left out of both the array and the count.

A few comments have to be mended so they stay true. The class Javadoc currently says the count is followed by the array only when "that count" is nonzero; it should say the count is the number of profiles that made it into the array. The header comment gains a sentence saying the count never runs ahead of the array. The comment above the first block, about null and empty lists looking alike, stays true and is left alone. The "Same layout and the same keys" comment before the second block is now guaranteed by the shared method and needs no change.

There are two edge cases. A list where every profile fails now yields count 0 and no array, indistinguishable from an empty list, just as a failed request already is. The result field is what tells callers apart. A list of valid profiles where some fields are null is unaffected, because put with a null value removes the key rather than throwing, so the object is still written.

A test should build a listener with a known handler number and call `onReceived` with a success result. It should pass an app-friend list of two valid profiles and one null, and an empty friend list. It should then check that the app-friend count reads 2 and its array parses to two objects, and that the friend section is a bare 0. A second case should pass a list containing only null and confirm the section is a bare 0 with no "[]". A third should check that a fully valid list produces objects with all fourteen keys in both positions. Since `UnityPlayer.UnitySendMessage` cannot run in a plain JVM, the test probably has to capture the string by stubbing the static helpers or the player call.

@@ -1,7 +1,9 @@
 /*
  * Relays the answer to WeChat.requestFriends to Unity as one message that starts with the handler
  * number and the result, then carries the two lists. Each profile becomes a JSON object of
- * fourteen fields. The finished message is logged and sent to nm_weChat_requestFriends_callback on
+ * fourteen fields, and each list is counted by the objects that actually went into its array, so a
+ * profile that cannot be written never leaves the count ahead of the array. The finished message
+ * is logged and sent to nm_weChat_requestFriends_callback on
  * the object that NMUnityPlayerActivity._cbGameObject names. On failure ChannelCalls passes null
  * lists, and these are written like empty ones.
  */
@@ -14,18 +16,45 @@
 import net.zalvovan.WeChat.WeChatProfile;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends both friend lists to Unity. The app-friend list always comes first and the other friends
- * second. Each list is written as a count, followed by a JSON array string only when that count is
- * nonzero.
+ * second. Each list is written as the number of profiles that made it into its JSON array,
+ * followed by that array string only when the number is nonzero; a profile that cannot be written
+ * is left out of both.
  */
 class WeChatRequestFriendsCallback implements WeChat.RequestFriendsListener {
 	private final int handlerNum;
 
 	WeChatRequestFriendsCallback(int num) {
 		this.handlerNum = num;
+	}
+
+	/**
+	 * Builds the JSON object for one profile. These keys are what the receiver reads from each
+	 * array element, and both lists are written through here so they always carry the same ones.
+	 */
+	private static JSONObject profileToJson(WeChatProfile profile) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("playerID", profile.getPlayerID());
+		// JSONObject.put with a null value removes the key, so a profile field that is
+		// null is absent from its object rather than written as null.
+		json.put("weChatID", profile.getWeChatID());
+		json.put("nickname", profile.getNickname());
+		json.put("profileImageURL", profile.getProfileImageURL());
+		json.put("profileThumbnailImageURL", profile.getProfileThumbnailImageURL());
+		json.put("province", profile.getProvince());
+		json.put("gender", profile.getGender());
+		json.put("city", profile.getCity());
+		json.put("gpsCity", profile.getGpsCity());
+		json.put("distance", profile.getDistance());
+		json.put("isFriend", profile.isFriend());
+		json.put("timestamp", profile.getTimestamp());
+		json.put("lang", profile.getLang());
+		json.put("country", profile.getCountry());
+		return json;
 	}
 	
 	@Override
@@ -37,37 +66,20 @@
 		// one with no app friends look alike here; only the result tells them apart.
 		if(appFriendList != null && appFriendList.size() > 0) {
 			// traverse app friend
-			NMUnityPlayerActivity.addIntValue(sb, appFriendList.size());
 			JSONArray jsonarr = new JSONArray();
 			for(WeChatProfile profile : appFriendList) {
-				JSONObject json = new JSONObject();
 				try {
-					// These keys are what the receiver reads from each array element; the
-					// other-friend block below must use the same ones.
-					json.put("playerID", profile.getPlayerID());
-					// JSONObject.put with a null value removes the key, so a profile field that is
-					// null is absent from its object rather than written as null.
-					json.put("weChatID", profile.getWeChatID());
-					json.put("nickname", profile.getNickname());
-					json.put("profileImageURL", profile.getProfileImageURL());
-					json.put("profileThumbnailImageURL", profile.getProfileThumbnailImageURL());
-					json.put("province", profile.getProvince());
-					json.put("gender", profile.getGender());
-					json.put("city", profile.getCity());
-					json.put("gpsCity", profile.getGpsCity());
-					json.put("distance", profile.getDistance());
-					json.put("isFriend", profile.isFriend());
-					json.put("timestamp", profile.getTimestamp());
-					json.put("lang", profile.getLang());
-					json.put("country", profile.getCountry());
-					jsonarr.put(json);
+					jsonarr.put(profileToJson(profile));
 				} catch (Exception e) {
 					// A profile whose fields fail to go in is printed to the stack trace and left
-					// out of the array, and the loop goes on with the next profile.
+					// out of the array and of the count, and the loop goes on with the next profile.
 					e.printStackTrace();
 				}
 			}
-			NMUnityPlayerActivity.addStringValue(sb, jsonarr.toString());
+			NMUnityPlayerActivity.addIntValue(sb, jsonarr.length());
+			if(jsonarr.length() > 0) {
+				NMUnityPlayerActivity.addStringValue(sb, jsonarr.toString());
+			}
 		} else {
 			NMUnityPlayerActivity.addIntValue(sb, 0);
 		}
@@ -75,31 +87,18 @@
 		// not link to a player.
 		if(friendList != null && friendList.size() > 0) {
 			// traverse friend
-			NMUnityPlayerActivity.addIntValue(sb, friendList.size());
 			JSONArray jsonarr = new JSONArray();
 			for(WeChatProfile profile : friendList) {
-				JSONObject json = new JSONObject();
 				try {
-					json.put("playerID", profile.getPlayerID());
-					json.put("weChatID", profile.getWeChatID());
-					json.put("nickname", profile.getNickname());
-					json.put("profileImageURL", profile.getProfileImageURL());
-					json.put("profileThumbnailImageURL", profile.getProfileThumbnailImageURL());
-					json.put("province", profile.getProvince());
-					json.put("gender", profile.getGender());
-					json.put("city", profile.getCity());
-					json.put("gpsCity", profile.getGpsCity());
-					json.put("distance", profile.getDistance());
-					json.put("isFriend", profile.isFriend());
-					json.put("timestamp", profile.getTimestamp());
-					json.put("lang", profile.getLang());
-					json.put("country", profile.getCountry());
-					jsonarr.put(json);
+					jsonarr.put(profileToJson(profile));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			NMUnityPlayerActivity.addStringValue(sb, jsonarr.toString());
+			NMUnityPlayerActivity.addIntValue(sb, jsonarr.length());
+			if(jsonarr.length() > 0) {
+				NMUnityPlayerActivity.addStringValue(sb, jsonarr.toString());
+			}
 		} else {
 			NMUnityPlayerActivity.addIntValue(sb, 0);
 		}
